A single animation that never reports its end can hold back binds and refreshes far longer than the intended two seconds, because every later animation restarts the one shared timeout. An end that arrives after a timeout is also credited to whichever animation is running by then, so queued work can land in the middle of it. Each animation should have its own two seconds, counted from its own start, whatever starts later. Callers should also be able to say which animation has ended, with late ends ignored. Existing start and end calls must keep working without identifying anything.

The choreographer exists to keep binds and refreshes out of the way of animations, and today it knows only two things about the animations in flight: how many there are, in mAnimationCounter, and one mTimeoutRunnable for all of them. Starting an animation raises the count, an end lowers it, and non-animations go ahead only at zero. That is enough when every start is followed promptly by its own end. It stops being enough as soon as one end is lost or late.

The first problem is the shared timeout. Each start removes the pending callback and posts it again for 2000 ms later, so the limit is measured from the most recent start, not from the animation that is stuck. Say animation A starts at 0 ms and never reports an end, and B starts at 1800 ms and ends at 2100 ms. The count goes 1, 2, 1, and the timeout has moved to 3800 ms. A queued bind waits until 3800 ms, although A should have been written off at 2000 ms and nothing has been running since 2100 ms.

It gets worse with a steady stream. If A is stuck and a short animation starts every 1500 ms, each start pushes the timeout away before it can fire, and the count never gets below one. Non-animations then wait for as long as the stream lasts. The safety net fails in the busy situation where it is needed most.

The second problem is that an end is anonymous. Suppose A starts at 0 ms and really ends at 2500 ms, and B runs from 2400 to 2700 ms. At 2000 ms the timeout sets the count to 0. B raises it to 1, and A's late end at 2500 ms lowers it to 0 again, cancels B's timeout and calls handleQueues. A bind runs 200 ms before B is finished, which is just the overlap this class is meant to prevent.

Both problems come from the same gap: a number cannot say which animation it is counting. So I replace the counter and the shared callback with mRunningAnimations, a queue holding one RunningAnimation per animation, oldest first. Each entry is itself the callback posted with ANIMATION_TIMEOUT_MS, so starting another animation has no reason to touch it. When an entry fires, it removes only itself, and the queues resume only if nothing else is still running.

For the anonymous end I need a way for callers to identify an animation. I add a token argument to postAnimationStart and to animationEnded, compared by identity, in the same spirit as the tokens that Handler takes for its messages. A caller can pass any object it already holds. Matching on the start Runnable itself looks tempting because it needs no extra argument at the start, but then starts would not declare whether their end is going to be identified, and that matters for the next point.

Identified and unidentified animations will be in flight together, since the instance is shared by several screens. If a plain animationEnded() could take any entry, it might remove an animation that was going to be ended by name. The named end would then find nothing, and the other entry would sit there until its timeout. Declaring the token at the start avoids this. A call without a token only matches animations started without one, and a token only matches its own. Internally the absence of a token is just null, so one lookup in findRunningAnimation serves both cases.

The fragments and the search helper start animations with a single Runnable and end them with no argument, and those calls stay valid. They now delegate with a null token. Among such animations the end goes to the oldest entry, because the entries left behind are then the ones with the later deadlines. Taking the newest would leave the earliest deadline in place and could time out an animation that is still within its own two seconds.

With the new lines, the first example resolves as it should even without tokens. A's entry expires at 2000 ms and leaves B's alone, B's end at 2100 ms finds B's entry, the queue of running animations is empty, and the bind runs at 2100 ms rather than 3800 ms. The second example needs tokens. A's entry is gone by 2000 ms, its end at 2500 ms finds no match and is ignored, and the bind waits for B's end at 2700 ms. Without tokens that late end still releases B at 2500 ms, as it does now.

The steady stream also needs tokens to be fully cured. An unidentified end cannot tell that A is the stuck one, so it takes A's entry and leaves a fresher one behind, and short animations 1500 ms apart can still keep the queue held. With tokens, A expires at 2000 ms on its own account and the short ones come and go without affecting it. I prefer to say this plainly in the comments around the two end methods than to have the class guess which animation a nameless end belongs to.

There is one cost to the stricter limit. An animation that overruns its two seconds used to be covered when another started before the timeout. If A runs from 0 to 2500 ms and B from 1800 to 2700 ms, both without tokens, the present code reaches zero at 2700 ms. The new code drops A at 2000 ms and lets A's late end take B's entry at 2500 ms. That follows from giving each animation its own two seconds, and a token on both starts and ends removes the early release. Whether any current animation lasts that long still has to be checked, though it seems unlikely for a launcher.

Several details should hold as they do now. The entry is added before the start code is queued, so code that finds no animation to run can report the end straight away. An end with nothing to match is ignored, just as an extra end at zero is today. The lookup and removal still go through execute, so the running entries are only handled on the main thread and need no lock. If the same token is started twice, each end removes one entry, oldest first.

The logging needs a small decision. The state line prints the counter under the label mAnimationCounter, and I keep that text and feed it the number of running animations, which is the same quantity. The timeout message also keeps its wording, but it now appears once per expired animation instead of once for the whole group. The comments that speak of a counter have to change too, along with the one promising that an end unblocks everything, since an end only lifts the hold of one animation.

Tests should drive the main looper with a controlled clock and check when a queued non-animation runs. The cases worth pinning down are the stuck A with a later B released at 2100 ms, a tokened late end that leaves B's hold intact, a tokenless end that does not release a tokened animation, and a token used twice that needs two ends. A plain start and end pair without a token should release the queue at the end, with no timeout logged afterwards.

@@ -15,18 +15,24 @@
  * Animation:
  * 1. When an animation needs to start, call postAnimationStart, passing in your code to run.
  * 2. When the animation ends, call animationEnded.
+ * Animations that can overlap with others:
+ * 1. Pass the same token to postAnimationStart and animationEnded,
+ * so the end is matched to the animation it belongs to.
+ * An animation that has not ended 2 seconds after its own start is treated as ended.
  * Non Animation code:
  * 1. For non animation code, just call postNonAnimation, passing in your code to run.
  */
 public class Choreographer {
     private static final String TAG = Choreographer.class.getSimpleName();
+    // How long one animation can hold back non animations if its end is never reported.
+    private static final long ANIMATION_TIMEOUT_MS = 2000;
 
     private static Choreographer sInstance;
     private Deque<Runnable> mAnimationQueue = new ArrayDeque<Runnable>();
     private Deque<Runnable> mNonAnimationQueue = new ArrayDeque<Runnable>();
     private Handler mHandler;
-    private int mAnimationCounter;
-    private Runnable mTimeoutRunnable;
+    // Animations that have neither ended nor timed out, oldest first.
+    private Deque<RunningAnimation> mRunningAnimations = new ArrayDeque<RunningAnimation>();
 
 
     /**
@@ -75,15 +81,15 @@
     }
 
     /**
-     * Animations go first. Non-animations wait until the counter is zero. Each pass runs at most
-     * one runnable and posts the next pass, so other main-thread messages can interleave.
+     * Animations go first. Non-animations wait until no animation is running. Each pass runs at
+     * most one runnable and posts the next pass, so other main-thread messages can interleave.
      */
     private void handleQueues() {
         logState();
         Runnable r = null;
         if (!mAnimationQueue.isEmpty()) {
             r = mAnimationQueue.removeFirst();
-        } else if (mAnimationCounter == 0 && !mNonAnimationQueue.isEmpty()) {
+        } else if (mRunningAnimations.isEmpty() && !mNonAnimationQueue.isEmpty()) {
             r = mNonAnimationQueue.removeFirst();
         }
         if (r != null) {
@@ -105,24 +111,22 @@
      * all running on the main thread.
      * If the animation will take a long time to start (either on the main thread or a new background thread),
      * or if no animation will start,
-     * then you should call animationEnded, which will unblock all pending animations and non animations.
+     * then you should call animationEnded, so this animation no longer holds back non animations.
+     * If the end is not reported within 2 seconds, the animation is treated as ended.
+     * Animations started later do not extend that time.
      * @param r the code that starts the animation
-     */
-    public synchronized void postAnimationStart(final Runnable r) {
+     * @param token identifies the animation when calling animationEnded, compared by identity.
+     * If null, the animation is ended by calling animationEnded without a token.
+     */
+    public synchronized void postAnimationStart(final Runnable r, final Object token) {
         Runnable s = new Runnable() {
             @Override
             public void run() {
-                // Every new animation restarts the 2-second timeout. If it fires, the counter
-                // resets to 0 and the queues resume even without animationEnded.
-                if (mTimeoutRunnable != null) {
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                } else {
-                    mTimeoutRunnable = getTimeoutRunnable();
-                }
-                mHandler.postDelayed(mTimeoutRunnable, 2000);
-                // The counter rises before the runnable runs, so queued non-animations wait for a
-                // matching animationEnded call.
-                mAnimationCounter++;
+                // The animation counts as running before the runnable runs, so queued
+                // non-animations wait for a matching animationEnded call or for its timeout.
+                RunningAnimation animation = new RunningAnimation(token);
+                mRunningAnimations.addLast(animation);
+                mHandler.postDelayed(animation, ANIMATION_TIMEOUT_MS);
                 mAnimationQueue.addLast(r);
                 handleQueues();
             }
@@ -130,37 +134,76 @@
         execute(s);
     }
 
-    private Runnable getTimeoutRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // We have timed out, so clear the state
-                Log.e(TAG, "Animation timeout");
-                logState();
-                mAnimationCounter = 0;
-                mTimeoutRunnable = null;
-                handleQueues();
-            }
-        };
-    }
-
-    /**
-     * Not synchronized. The counter is only touched on the main thread through execute.
+    /**
+     * Starts an animation that is ended by calling animationEnded without a token.
+     * @param r the code that starts the animation
+     */
+    public synchronized void postAnimationStart(final Runnable r) {
+        postAnimationStart(r, null);
+    }
+
+    /**
+     * One animation that is holding back non animations.
+     * It is also the callback that runs when that animation times out.
+     */
+    private class RunningAnimation implements Runnable {
+        private final Object mToken;
+
+        private RunningAnimation(Object token) {
+            mToken = token;
+        }
+
+        @Override
+        public void run() {
+            // Only this animation has timed out, so leave the others running
+            Log.e(TAG, "Animation timeout");
+            logState();
+            removeRunningAnimation(this);
+        }
+    }
+
+    /**
+     * @return the oldest running animation with this token, or null if there is none
+     */
+    private RunningAnimation findRunningAnimation(Object token) {
+        for (RunningAnimation animation : mRunningAnimations) {
+            if (animation.mToken == token) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    private void removeRunningAnimation(RunningAnimation animation) {
+        mHandler.removeCallbacks(animation);
+        mRunningAnimations.remove(animation);
+        if (mRunningAnimations.isEmpty()) {
+            handleQueues();
+        }
+    }
+
+    /**
+     * Ends the oldest running animation that was started without a token.
+     * Animations started with a token are not affected.
      */
     public void animationEnded() {
+        animationEnded(null);
+    }
+
+    /**
+     * Ends the oldest running animation that was started with this token.
+     * Not synchronized. Running animations are only touched on the main thread through execute.
+     * @param token the token that was passed to postAnimationStart
+     */
+    public void animationEnded(final Object token) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Extra calls made while the counter is already 0 are ignored.
-                if (mAnimationCounter != 0) {
-                    mAnimationCounter--;
-                    if (mAnimationCounter == 0) {
-                        if (mTimeoutRunnable != null) {
-                            mHandler.removeCallbacks(mTimeoutRunnable);
-                            mTimeoutRunnable = null;
-                        }
-                        handleQueues();
-                    }
+                // Calls that match no running animation are ignored, such as extra calls, or
+                // calls for a token whose animation has already timed out.
+                RunningAnimation animation = findRunningAnimation(token);
+                if (animation != null) {
+                    removeRunningAnimation(animation);
                 }
             }
         };
@@ -180,6 +223,6 @@
         Log.d(
                 TAG,
                 String.format("mAnimationCounter: %d, mAnimationQueue: %d, mNonAnimationQueue: %d",
-                        mAnimationCounter, mAnimationQueue.size(), mNonAnimationQueue.size()));
+                        mRunningAnimations.size(), mAnimationQueue.size(), mNonAnimationQueue.size()));
     }
 }
